Log timestamps can carry a UTC offset that contradicts the time beside it: in daylight saving time the offset is still the winter one, and zones less than an hour behind UTC get a plus sign. Print the offset actually in force, correctly signed, so log times convert reliably to UTC.

The zone text is built from timeZone.getRawOffset(), which by definition leaves daylight saving out. The time in front of it comes from dateFormat.format(date), and a formatter on the same zone applies daylight saving. So for part of the year the two halves of one prefix disagree, and anyone converting a log line to UTC is off by the saving, usually an hour. QuickStartGameViewModel puts this prefix in front of its log messages, so the wrong offset goes straight into what people read.

With New York as the default zone in July, the raw offset is -18000000 ms, so the present lines give "UTC-5:00 " next to a wall time that runs at UTC-4. Asking the zone for its offset at date.getTime() gives -14400000 ms and therefore "UTC-4:00 ". In January both ways give "UTC-5:00 ". I use the same date that was formatted and do not read the clock again, so the time and the offset describe one instant even right at a changeover.

The sign has a related fault. It is taken from timeZoneRawOffsetHours, and integer division truncates towards zero, so an offset of -1800000 ms has 0 hours and passes the >= 0 check. A zone such as GMT-00:30 comes out as "UTC+0:30 ", wrong by a full hour. Testing the whole millisecond offset yields "UTC-0:30 ", while a zero offset keeps its plus. I could have the formatter print the zone through its pattern instead, but that risks changing the shape of the prefix, with its unpadded hours and trailing space, so I keep the manual assembly.

The local names, the comment above them and the file header all say raw, which stops being true, so they change too. I assume the formatter follows the same default zone; whether it does after the device zone changes mid-run still has to be checked separately. A test should set GMT-00:30 as the default and expect "UTC-0:30 ", keep +5:30 at "UTC+5:30 ", and use a zone whose daylight saving is active at the time of the run, restoring the default zone afterwards.

@@ -1,6 +1,6 @@
 /*
- * Locale and time helpers: a timestamp prefix for log lines that includes the default zone's raw
- * UTC offset, and conversion of the device's current locale into a language-region tag.
+ * Locale and time helpers: a timestamp prefix for log lines that includes the default zone's
+ * current UTC offset, and conversion of the device's current locale into a language-region tag.
  * getLanguageTag chains getCurrentLocale, toLanguageTag and getLanguageCode, and a null locale
  * becomes an empty string along the way.
  */
@@ -32,14 +32,15 @@
         TimeZone timeZone = TimeZone.getDefault();
         String timeZoneName = null;
         if (timeZone != null) {
-            // The raw offset excludes daylight saving. For +5:30 it is 19800000 ms: hours are
-            // 19800000/3600000 = 5 and minutes are |330 % 60| = 30, giving "UTC+5:30 ". Minutes
+            // The offset in force at the logged instant, daylight saving included. For +5:30 it is
+            // 19800000 ms: hours are 19800000/3600000 = 5 and minutes are |330 % 60| = 30, giving
+            // "UTC+5:30 ". The sign comes from the whole offset, because -0:30 has 0 hours. Minutes
             // below 10 get a leading zero; hours never do.
-            int timeZoneRawOffset = timeZone.getRawOffset();
-            int timeZoneRawOffsetHours = timeZoneRawOffset / 3600000;
-            int timeZoneRawOffsetMinutes = Math.abs((timeZoneRawOffset / 60000) % 60);
-            String timeRawOffSet = timeZoneRawOffsetHours >= 0 ? "+" : "-";
-            timeZoneName = "UTC" + timeRawOffSet + Math.abs(timeZoneRawOffsetHours) + ":" + (timeZoneRawOffsetMinutes < 10 ? "0" : "") + timeZoneRawOffsetMinutes + " ";
+            int timeZoneOffset = timeZone.getOffset(date.getTime());
+            int timeZoneOffsetHours = Math.abs(timeZoneOffset / 3600000);
+            int timeZoneOffsetMinutes = Math.abs((timeZoneOffset / 60000) % 60);
+            String timeZoneOffsetSign = timeZoneOffset >= 0 ? "+" : "-";
+            timeZoneName = "UTC" + timeZoneOffsetSign + timeZoneOffsetHours + ":" + (timeZoneOffsetMinutes < 10 ? "0" : "") + timeZoneOffsetMinutes + " ";
         }
         return strDate + timeZoneName;
     }
